Handle contacts whose names do not begin with a plain A to Z letter. Names starting with any other letter, such as Cyrillic or Chinese, sort after Z, yet the index files them under "#" together with digits and symbols, which sort before A. Jumping to "#" therefore misses part of its contacts. Every "#" contact should sit in one block ahead of A. Names with leading spaces or full-width Latin letters should be sorted and filed as their plain spelling would be, and the result must not depend on the device language.

The list and its letter index disagree about what "#" means. The list order comes from SortEntry.compareTo, which compares the raw key strings and nothing else. The index comes from computePosition, which looks at the first character of each key and uses "#" for anything outside ALPHABET. For names that start with A to Z the two views coincide. For everything else they may not.

The split starts in toReplace. It puts '#' over the first character only when that character is not a letter, so digits and symbols end up with keys that begin with '#', which sorts before 'A'. A first character that is a letter of another script is kept, and such letters have char codes above 'Z'. Those keys sort to the very end, but computePosition still calls them "#". One bucket then has two separate runs, and the index keeps only the first position it meets.

Take four contacts whose keys before replacement are "3COM", "ANNA", "ZOE" and "ЭММА". Today toReplace turns the first into "#COM" and leaves the rest, so the sorted order is "#COM", "ANNA", "ZOE", "ЭММА". The index records # at 0, A at 1 and Z at 2. The contact at position 3 belongs to "#", but a jump to "#" lands at 0 and the next row is already Anna. Drop the "3COM" row and "#" points at 2, behind Z, so the bucket moves about depending on who else is in the address book.

With the bucket compared first, the same four contacts sort as "#COM", "ЭММА", "ANNA", "ZOE", and the index records # at 0, A at 2 and Z at 3. Each bucket is one unbroken run, so its first position is enough to describe where it begins. Without "3COM", "ЭММА" sits at 0 and "#" points there.

I put the bucket on SortEntry and let both the comparison and computePosition read it. The alternative is to keep the comparison as it is and have the index treat the trailing letters separately, but then "#" either still needs two positions or part of the list has no index entry at all. Another is to overwrite the first letter of such names with '#', as is done for digits. That makes the run contiguous but destroys the key: two names that differ only in their first letter would then tie. Comparing bucket and then key keeps the real letter available for ordering inside "#".

Ahead of A is the right side for the block. The '#' character already compares lower than 'A', so comparing bucket strings puts it there without any special rule, and digits and symbols stay where they are today. Only the names in other scripts move, from behind Z to in front of A. That is a visible change in the list, and it is exactly the one the task asks for.

Inside the "#" block, the key decides. Keys that begin with '#' come first because that character is lower than any letter, and names in other scripts follow in char order. For plain A to Z keys, comparing the first letter and then the whole key gives the same answer as comparing the whole key, so their order relative to each other does not shift because of the bucket.

Leading spaces are a second way to land in the wrong place. A key " ANNA" passes the blank check, its first character is a space, and toReplace writes '#' over it, giving "#ANNA". The contact appears among the symbols although anybody reading the list sees Anna. Under the new code the spaces are skipped, the key is "ANNA" and the bucket is A. I do not use trim for this, because it only removes characters up to the ordinary space, while the ideographic space is quite likely in names typed with a Chinese keyboard. Combining isWhitespace and isSpaceChar covers that one and the non-breaking space.

A key that consists only of such spaces has to stay legal. The loop stops at the end of the string, and in that case the method returns "#", the same key a blank name gets today. The empty string from the upper-casing line takes that path as well. So toReplace always returns at least one character, which is why the bucket lookup can read charAt(0) without a check of its own.

Full-width Latin letters are the third case. "Ａｎｎａ" upper-cases to full-width capitals, which count as letters, so toReplace leaves them alone and computePosition files them under "#". The full-width capitals form one contiguous range in the same order as A to Z, so a subtraction maps them. I convert the whole key and not just the first character; otherwise the name would open with a plain A and then sort after every ordinary name under A, because its remaining letters have far higher codes. Accented letters such as É stay in "#", since mapping them needs decomposition support that older Android releases probably lack.

Upper-casing has a quieter problem. toUpperCase without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. That is a letter, so it survives toReplace, but it is not in ALPHABET, so "ivan" would be filed under "#" on such a device and under I elsewhere. Passing Locale.ENGLISH makes the key the same everywhere. The key only serves sorting and the index here, so the displayed name is not affected by the choice.

The constructor of ContactCursor keeps its two arguments, and AddressBookManagerImpl and AndroidContactManagerSdk5 both go on creating it as they do now. The wrapped row number still travels in order, unchanged, so a sorted position leads to the same contact data as before. What those callers can notice is the sequence of rows and the positions reported for each letter.

SortEntry derives bucket from key, so two entries with equal keys always have equal buckets. equals and hashCode therefore need no new term: they already combine key and order, and the bucket adds no information. The description above the class does need mending, since it says that comparison uses the key alone, and so does the one in computePosition, whose remark about Chinese characters no longer tells the whole story.

A test should fix the four-contact example with its order and positions, then the same set without the digit name. It should also check " anna" and "Ａｎｎａ" under A next to a plain "Anna", a name made only of ideographic spaces under "#", and "ivan" under I with the default locale set to Turkish. The most useful general assertion walks the sorted rows and confirms that no bucket appears again once another has begun, because that is the property a single starting position per letter relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact cursor so rows are read in name order without querying again. The constructor
- * walks every row once, builds an upper-cased sort key for each row, sorts the keys, and records
- * the first sorted index of each initial letter. All movement methods go through moveToPosition,
+ * walks every row once, builds an upper-cased sort key for each row, sorts the rows by index
+ * bucket and then by key, and records the first sorted index of each bucket. Every initial outside
+ * A to Z shares the '#' bucket. All movement methods go through moveToPosition,
  * which turns a sorted position into the wrapped row number stored in SortEntry.order. The letter
  * index built by computePosition backs getCandidateAlphabet and indexOf, so an index bar can jump
  * to a letter. The wrapper keeps its own position field, separate from the wrapped cursor's, and
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,31 +86,52 @@
                     String key = syncContactQueryFactory.getSortKey();
                     // When the query factory supplies a sort-key column, its value is used
                     // directly; otherwise the display name is converted to pinyin. Upper-casing
-                    // keeps the first character within the A to Z range that computePosition
-                    // checks.
+                    // brings a Latin initial into the A to Z range that SortEntry checks. The
+                    // locale is fixed because a Turkish device would turn "i" into a dotted
+                    // capital outside that range.
                     String displayName_cn = StringUtils.isNotEmpty(key) ? CursorUtils.getString(cursor, key) : PinyinGenerator.generate(displayName);
-                    displayName_cn = StringUtils.isNotBlank(displayName_cn) ? displayName_cn.toUpperCase() : "";
+                    displayName_cn = StringUtils.isNotBlank(displayName_cn) ? displayName_cn.toUpperCase(Locale.ENGLISH) : "";
                     displayName_cn = toReplace(displayName_cn);
                     // 按姓名排序
                     sortEntries[i] = new SortEntry(displayName_cn, i);
                     i++;
                 }
 
-                // A blank key becomes "#". A key whose first character is neither a letter nor an
-                // OTHER_LETTER gets '#' in place of that character, for example "3ABC" becomes
-                // "#ABC", so digits and symbols sort into one bucket.
+                // Spaces in front of the name are skipped, so " ANNA" files under A, and a key with
+                // nothing but spaces becomes "#". Full-width Latin letters become plain ones. A key
+                // whose first character is then neither a letter nor an OTHER_LETTER gets '#' in
+                // place of that character, for example "3ABC" becomes "#ABC", so digits and symbols
+                // sort together.
                 private String toReplace(String input) {
-                    if (StringUtils.isBlank(input)) {
-                        input = "#";
-                    } else {
-                        char[] c = input.toCharArray();
-                        if ((Character.getType(c[0]) != Character.OTHER_LETTER)
-                                && !Character.isLetter(c[0])) {
-                            c[0] = '#';
-                        }
-                        input = new String(c);
-                    }
-                    return input;
+                    int start = 0;
+                    while (start < input.length() && isSpace(input.charAt(start))) {
+                        start++;
+                    }
+                    if (start == input.length()) {
+                        return "#";
+                    }
+                    char[] c = input.substring(start).toCharArray();
+                    for (int n = 0; n < c.length; n++) {
+                        c[n] = toPlainLetter(c[n]);
+                    }
+                    if ((Character.getType(c[0]) != Character.OTHER_LETTER)
+                            && !Character.isLetter(c[0])) {
+                        c[0] = '#';
+                    }
+                    return new String(c);
+                }
+
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                private boolean isSpace(char ch) {
+                    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+                }
+
+                // The key is upper-cased already, so only full-width capitals need converting.
+                private char toPlainLetter(char ch) {
+                    if (ch >= '\uFF21' && ch <= '\uFF3A') {
+                        return (char) (ch - '\uFF21' + 'A');
+                    }
+                    return ch;
                 }
 
             }, false);
@@ -130,18 +153,11 @@
 
     private void computePosition() {
         positions.clear();
-        // Walks the entries in sorted order and keeps only the first index for each bucket. Keys
-        // that begin with any character outside A to Z fall into "#", including Chinese characters
-        // kept by toReplace. Example: sorted keys "#1", "ANNA", "BEN", "BOB" give #→0, A→1, B→2.
+        // Walks the entries in sorted order and keeps only the first index for each bucket. The
+        // entries are sorted by bucket first, so each bucket is one unbroken run and its first
+        // index is enough. Example: sorted keys "#1", "ANNA", "BEN", "BOB" give #→0, A→1, B→2.
         for (int i = 0; i < sortEntries.length; i++) {
-            SortEntry sortEntry = sortEntries[i];
-            String key = "#";
-            if (StringUtils.isNotBlank(sortEntry.key)) {
-                char non = sortEntry.key.charAt(0);
-                if (ALPHABET.contains(String.valueOf(non))) {
-                    key = String.valueOf(non);
-                }
-            }
+            String key = sortEntries[i].bucket;
             if (!positions.containsKey(key)) {
                 positions.put(key, i);
             }
@@ -243,23 +259,36 @@
     }
 
     /**
-     * Pairs a sort key with its wrapped row number. Comparison uses the key alone, while equals
-     * and hashCode also include the row, so two contacts with the same name compare as equal but
-     * are not equal objects.
+     * Pairs a sort key with its wrapped row number. Comparison uses the index bucket and then the
+     * key, while equals and hashCode use the key and the row, so two contacts with the same name
+     * compare as equal but are not equal objects.
      */
     public static final class SortEntry implements Comparable<SortEntry> {
 
         public String key;
         public int order;
+        private final String bucket;
 
         private SortEntry(String key, int order) {
             this.key = key;
             this.order = order;
+            this.bucket = toBucket(key);
+        }
+
+        /**
+         * Returns the initial when it is a plain A to Z letter and "#" for everything else,
+         * including letters of other scripts. The key has at least one character.
+         */
+        private static String toBucket(String key) {
+            String first = String.valueOf(key.charAt(0));
+            return ALPHABET.contains(first) ? first : "#";
         }
 
         @Override
         public int compareTo(SortEntry another) {
-            return key.compareTo(another.key);
+            // '#' is lower than 'A', so the whole "#" bucket comes ahead of the letters.
+            int result = bucket.compareTo(another.bucket);
+            return result != 0 ? result : key.compareTo(another.key);
         }
 
         @Override
